When a card number is typed with spaces between its groups, those spaces survive into what happens after the card is accepted. The transactions screen can then receive fewer than four real digits with a space among them, and linking for a signed-in user is given the number with its gaps. Spacing should make no difference: linking should get the number without any whitespace, and the transactions screen its true last four digits. A missing number should still be passed as null.

Both branches of `invoke` read `cardNumberField?.value` and call `trim()` on it. That removes whitespace only at the two ends, so a space between groups stays in the string. The signed-in branch hands that string to `linkCard`, and the other branch takes its last four characters with `takeLast(4)`. The comment beside that call promises the last four digits, but `takeLast` counts characters, and a space is a character like any other.

The fault is easy to miss because it depends on the grouping. If " 1234 5678 " is entered, the present code trims it to "1234 5678" and `takeLast(4)` gives "5678", which is correct because the final group happens to be four digits long. If "600 1234 56" is entered, `takeLast(4)` gives "4 56", which is only three digits and a space. Once whitespace is dropped first, the same entry becomes "600123456" and yields "3456", while " 1234 5678 " still yields "5678". For linking, "600 1234 56" currently goes to `linkCard` with both spaces in it, and afterwards it goes as "600123456".

I want one rule for what the entered number is, used by both branches, so I put it in a private function, `enteredCardNumber`. Fixing only the `takeLast` argument would correct the transactions screen, but the same typed card would then mean one thing there and another when it is linked. `linkCard` may already tolerate inner spaces; that still has to be checked, but passing the compact number should be harmless if it does. The function uses `filterNot` with `isWhitespace`, which also covers the leading and trailing whitespace, so a separate `trim()` is no longer needed. I keep the `toString()` at the end because the field's value is probably a `CharSequence` rather than a `String`.

I considered keeping only digits and decided against it. These lines do not establish that every card number is purely numeric, and silently discarding a letter before linking would be worse than the present problem. Hyphens are therefore left alone too: an entry such as "600-1234-56" behaves as it does now. If the field accepts hyphens, that deserves its own decision.

The null behaviour must not move. With no field, or a field without a value, the safe calls still produce null for both `linkCard` and the transactions screen. An entry made only of spaces gives an empty string today and continues to do so. A short entry such as "12 3" now passes on "123" instead of "12 3". The function is called exactly where the old expressions stood, so the field is read at the same moment as before. `DraraNixPresenter` constructs this class with itself and `callbackMode`, and the constructor stays as it is. The two comments that describe trimming become wrong, so they have to change along with the code.

A test should pin down the transactions branch with "600 1234 56" giving "3456" and " 1234 5678 " giving "5678", since the second case guards what already works. For the linking branch, it should check that `linkCard` receives "600123456" for the spaced entry. One more case with no value in the field should confirm that null is passed in both branches.

@@ -20,9 +20,9 @@
             // A signed-in user from any other origin takes the else branch, where the transactions
             // contract falls back to DEFAULT.
             if (SignInState.isSignedIn(cpcRepository) && origin in listOf(RegistrationOrigin.LINK_CARD_HOME, RegistrationOrigin.LINK_CARD_TRAVEL_ACTIVITY)) {
-                // The entered number is trimmed before linking, and null is passed when there is
-                // no field or value.
-                val unKnownCard = it.lorvaRioUseCaseFactory.linkCard(it.cardNumberField?.value?.trim()?.toString())
+                // The entered number is linked without any whitespace, and null is passed when
+                // there is no field or value.
+                val unKnownCard = it.lorvaRioUseCaseFactory.linkCard(enteredCardNumber())
 
                 unKnownCard.execute()
                 cpcRepository.refreshSession()
@@ -35,7 +35,7 @@
                     it.resources.getString(R.string.enrolment_success_msg))
             } else {
 
-                // A card entered as " 1234 5678 " trims to "1234 5678", so "5678" is what gets
+                // A card entered as "600 1234 56" is read as "600123456", so "3456" is what gets
                 // passed on.
                 viewSurface.openTransactions(
                     when (origin) {
@@ -44,11 +44,23 @@
                         else -> CpcTransactionsPresenter.EditElmeLinContract.DEFAULT
                     },
                     // only its last four digits go on, as the extra that carries them is named
-                    it.cardNumberField?.value?.trim()?.toString()?.takeLast(4)
+                    enteredCardNumber()?.takeLast(4)
                 )
 
             }
             viewSurface.close()
         }
     }
+
+    /**
+     * The card number as typed, with all whitespace removed, including the spaces between groups
+     * of digits. Both linking and the transactions screen use it, so the way a number is spaced
+     * makes no difference to either. Other characters are kept as they are.
+     *
+     * Null when there is no field or value.
+     */
+    private fun enteredCardNumber(): String? =
+        screen.cardNumberField?.value
+            ?.filterNot { char -> char.isWhitespace() }
+            ?.toString()
 }
